Moving, pinching, rotating or resizing a sticker leaves no trace in the editor layer's history. Only deleting a sticker records a history entry, so a user who drags a sticker to the wrong place or over-scales it cannot step back to where it was; the earlier pose is simply lost. Every transform gesture should record the sticker's state once, before it first changes, so that one step back undoes the whole gesture. History must not fill up with an entry for every touch event, and taps or selecting a sticker should not add entries.

Right now the only place this class touches history is the delete handle. Its clicked handler calls editorLayer.saveHistory() while the sticker is still in the layer and only then calls removeSticker, so the saved state is the one before the change. Every other path that changes the sticker (pinch on the image, pan on the group, and the three handle drags through rotateToHandle, scaleFromCorner and scaleFromDiagonal) mutates the transform directly and never saves anything. Whatever history the layer keeps, and it is probably what undo walks back through, therefore knows about deletions but not about moves, scales or rotations.

The delete path already shows the convention I want to follow: save before the change. For the other gestures the difficulty is that they are not single events. A pan or pinch arrives as a stream of callbacks, each one nudging position, scale or rotation a little. Calling saveHistory in each callback would push dozens of entries for one drag, and stepping back would then move the sticker a few pixels at a time. What I want is exactly one save per gesture, taken just before its first change.

For pan and pinch I keep a boolean on the actor that says history has already been saved for the gesture in progress. A small helper checks it, and if it is still false it sets it and calls editorLayer.saveHistory(). Pinch calls this helper in its selected branch right before setScale, and pan calls it in its selected branch right before setPosition. Because the helper is idempotent, later events of the same gesture pass straight through it. It runs only in the branches that change the transform, so a pan on an unselected sticker, which only selects it, saves nothing. Pinch on an unselected sticker is already ignored, and tap and the image touchDown only select or capture the base pose, so none of those record anything either.

The flag has to be cleared when the gesture ends. I do that with a touchUp override on the group's ActorGestureListener. The pinch listener sits on the image, but the image is the group's child, so touch events on it bubble up to the group listener. That listener returns true on touchDown and so holds touch focus, which means it also gets the touchUp that ends a pinch. One reset point therefore covers both gestures. I call it unconditionally, outside the phase and isLocked checks. If the phase changes or the editor locks in the middle of a drag, a reset that honoured the gate would leave the flag stuck at true, and the next gesture would not save.

I considered the pan and pinch stop callbacks as reset points instead. They describe the end of the recognised gesture more precisely, but I would need one per listener, and touchUp is the plain end-of-touch signal that the rest of this class already works with. Resetting on touchUp has one imprecision. If a pinch ends by lifting one finger and the remaining finger keeps panning, the pan's next event finds the flag cleared and saves a second entry. That costs at most one extra step back, and since the state saved then is the real pose after the pinch, going back through it is still coherent.

The handles are different. They are added to the stage root by setHandlesVisible and are not inside the group, so their touches never reach the group listener and would never clear a shared flag. If they used the same helper, a handle drag would leave the flag set and the next pan would save nothing. Their gesture boundary is clear anyway: each ClickListener touchDown starts a fresh handle gesture, and touchDown already changes the transform, because it calls rotateToHandle, scaleFromCorner or scaleFromDiagonal straight away. So each handle's touchDown calls editorLayer.saveHistory() directly, as the first statement inside the phase and lock gate and before the transform call. touchDragged stays as it is, so a drag adds nothing beyond the entry made at touchDown.

Putting the save inside rotateToHandle and the two scale methods would have been tidier, but those methods run on every drag event as well, so they would need a flag, and nothing resets that flag without editing each handle's touchUp. Those three touchUp bodies are identical, and guarding each one again would add more machinery than one line at the start of each touchDown.

One consequence is that touching a handle without moving it still records an entry. This is right and not just tolerable, because touchDown already recomputes the transform. A touch on the rotate handle that lands a few pixels off the handle centre recomputes rotateLocalPoint.angleDeg() and can change the rotation a little. The saved state is the one from before that jump.

Take a concrete pan. A selected sticker sits with its group at x 0, group scale 1, and the user pans with three events of deltaX 10. Today setPosition runs three times and the group ends at x 30, with no history entry, so nothing can bring back x 0. With the change, the first pan event finds the flag false, saves the layer while the group is still at x 0, and then moves to 10. The next two events skip the save and reach 30. Lifting the finger clears the flag. Going back one step now returns to x 0, and a second pan starts a fresh entry.

Now a handle rotation. The sticker is at rotation 0, and the user presses the rotate handle and drags through five events that end at rotation -45. Today nothing is saved. With the change, touchDown saves once at rotation 0 before rotateToHandle runs. The five touchDragged events save nothing, so there is one entry and stepping back returns to 0.

Deletion stays as it is. It already saves before removing, and it does not use the flag. Tap keeps re-capturing baseScaleX, baseScaleY and rotationOffset as before, and none of the scale or rotation arithmetic changes. The results that existing tests pin down therefore stay the same: the 0.75 pinch ratio, the corner scale of 150 over half the width, and the -10 bound. The only new side effect in those paths is the saveHistory call, which the delete handle already makes from this class, so the layer can evidently handle being called from here.

Callers of the class see the same API. addSticker, setHandlesVisible, setDebug, refreshHandles and getSticker behave as before, and the new flag and helpers are private. The visible difference is in the editor layer's history, which now gains one entry per pan, per pinch and per handle touch on a selected sticker. I also extend the header comment that sums up the gesture paths, so it says when history is saved.

A test should drive several pan events on a selected sticker and check that history grows by exactly one entry. It should check that stepping back restores the starting position, and that a second pan after a touchUp adds one more. The same checks should be made for a pinch, and for a rotate-handle touchDown followed by several touchDragged calls, which should give one entry holding the earlier rotation. A pan on an unselected sticker, and any gesture while AppConfig.isLocked is true, should add nothing. Finally, a gesture that begins, is interrupted by a lock and then ends should leave the next unlocked pan still able to save.

@@ -4,6 +4,8 @@
  * listeners change the sticker's transform: pinch, tap and touchDown on the image, and pan on the
  * group. Handle drags go through rotateToHandle, scaleFromCorner or scaleFromDiagonal. Each path
  * ends in refreshHandles, which rebuilds the stage-space outline polygon and moves the handles.
+ * Before the first change of a pan or pinch, and on every handle touch, the editor layer's history
+ * is saved once, so a whole gesture can be stepped back as a single entry.
  * The image's debug flag serves as the selected state, so only a selected sticker is transformed,
  * and an unselected one is selected by tap or pan. Every input is ignored unless the phase is
  * STICKER_MENU and AppConfig.isLocked is false.
@@ -68,6 +70,32 @@
 	 * Set true on every handle touch or drag and false on touch up.
 	 */
 	private boolean dragActive = true;
+
+	/**
+	 * True once history has been saved for the pan or pinch in progress on this sticker, so the
+	 * many events of one gesture add a single history entry. Cleared whenever a pointer is lifted
+	 * from the sticker.
+	 */
+	private boolean gestureHistorySaved;
+
+	/**
+	 * Saves the editor layer's history before the first transform change of a pan or pinch and
+	 * does nothing for the rest of that gesture. Like the save before a delete, it must run before
+	 * the change, so the saved state is the pose the gesture started from.
+	 */
+	private void saveGestureHistoryOnce() {
+		if (!gestureHistorySaved) {
+			gestureHistorySaved = true;
+			editorLayer.saveHistory();
+		}
+	}
+
+	/**
+	 * Ends the current pan or pinch for history purposes, so the next one saves again.
+	 */
+	private void endGestureHistory() {
+		gestureHistorySaved = false;
+	}
 
 	/**
 	 * Last handle touch point converted to stage coordinates, rewritten on each handle event.
@@ -134,6 +162,9 @@
 					// Only a selected sticker is pinched; an unselected one ignores the gesture.
 					if (isDebug()) {
 						AppContext.getInstance().stickerMenu.setSelectionCleared(false);
+						// The pose before the pinch is saved once, on its first event, so stepping
+						// back returns to it.
+						saveGestureHistoryOnce();
 						// Both axes use the same distance ratio applied to their own base, so
 						// aspect ratio and any flip sign are kept. A zero initial distance gives
 						// an infinite ratio, which clampScaleFactor caps at ±10.
@@ -201,6 +232,8 @@
 				if (AppContext.getInstance().anime.getPhase() == Anime.Ty.STICKER_MENU) if (!AppConfig.isLocked) {
 					if (isDebug()) {
 						AppContext.getInstance().stickerMenu.setSelectionCleared(false);
+						// The position before the drag is saved once, on its first pan event.
+						saveGestureHistoryOnce();
 						// The delta is multiplied by the group's X scale for both axes; at group
 						// scale 1 the sticker follows the raw delta.
 						setPosition(getX() + (getScaleX() * deltaX), getY() + (getScaleX() * deltaY));
@@ -216,6 +249,16 @@
 
 				super.pan(event, x, y, deltaX, deltaY);
 			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				// Touches on the image bubble up to this group listener, so lifting a finger after
+				// either a pan or a pinch ends the gesture here. This is not gated on the phase or
+				// the lock, so a gesture cut short by either never leaves the flag set.
+				endGestureHistory();
+
+				super.touchUp(event, x, y, pointer, button);
+			}
 		});
 
 		addActor(stickerImage);
@@ -240,6 +283,10 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				if (AppContext.getInstance().anime.getPhase() == Anime.Ty.STICKER_MENU) if (!AppConfig.isLocked) {
+					// Each handle touch starts its own gesture and already changes the transform,
+					// so history is saved here, once, before rotateToHandle runs; drag events do
+					// not save again.
+					editorLayer.saveHistory();
 					rotateLocalPoint.set(x, y);
 					rotateStagePoint.set(x, y);
 					rotateHandle.localToStageCoordinates(rotateStagePoint);
@@ -282,6 +329,8 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				if (AppContext.getInstance().anime.getPhase() == Anime.Ty.STICKER_MENU) if (!AppConfig.isLocked) {
+					// Saved once per handle touch, before scaleFromCorner changes the scale.
+					editorLayer.saveHistory();
 					scaleLocalPoint.set(x, y);
 					scaleStagePoint.set(x, y);
 					scaleHandle.localToStageCoordinates(scaleStagePoint);
@@ -322,6 +371,8 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				if (AppContext.getInstance().anime.getPhase() == Anime.Ty.STICKER_MENU) if (!AppConfig.isLocked) {
+					// Saved once per handle touch, before scaleFromDiagonal changes the scale.
+					editorLayer.saveHistory();
 					scaleDiagLocalPoint.set(x, y);
 					scaleDiagStagePoint.set(x, y);
 					scaleDiagHandle.localToStageCoordinates(scaleDiagStagePoint);
